NetworkRepository declares every back-end call of the operator app in one flat interface, so a class that only needs remote logging or chat still depends on everything else, and a hand-written fake has to implement all of it. Related calls are also scattered: closing a cash shift sits after the logging calls, far from opening one.

Let code depend on just the calls of one area, such as account, taxi payment, chat, service location, cashbox, catalog, logging or reservations. NetworkRepository must still offer every call with unchanged signatures, so that existing callers and the implementation need no changes.

NetworkRepository is a single interface whose body mixes unrelated areas. After signIn comes recognizeCarNumber, which takes only a Bitmap. After getAuthorizeChatBot come a taxi balance check, a PIN reset, a payment calculation and the deprecated getUser, before the service location calls begin. Nothing in the type system marks where one area ends and the next starts.

The cost falls on whoever depends on it. ChatsPresenter asks the repository for the chat list, and TaxiConfirmPaymentPresenter asks it for a confirmation code, yet the type each of them is given also covers check printing, cash shifts and reservation status changes. The dependency says nothing about what the class really uses, and a fake written for such a class has to provide a body for every abstract member.

The order of the members makes this worse. openCashShift is followed directly by the car type lookup, while closeCashShift appears between logInfo and getWorkingEmployees. The comment above getCurrentCashShift speaks of all three shift calls together, although the third one is declared elsewhere. getReservationFull is likewise separated from the status changes that return the same type, so a reader has to search the body to learn what an area offers.

I want to divide the calls into area interfaces and make NetworkRepository extend all of them. Kotlin inherits abstract members from superinterfaces, so a variable typed NetworkRepository still resolves every call, and a class that implements NetworkRepository still satisfies its override modifiers. The old name remains the full contract, and the area interfaces are views of it.

One alternative is to replace NetworkRepository with separate repositories and separate implementations. That would force changes on every consumer, and the file comment says that some calls rely on context held by the implementation, so splitting that object could separate calls which share state. Another alternative is to group the members under comments only. That would help a reader, but it would not let any class narrow its dependency, which is the main point.

I also considered bundling session, organizationId and serviceLocationId into one context object, because those parameters repeat so often. That is a different concern: it changes how arguments are passed and leaves the type as wide as before. I leave every parameter list alone, since named arguments at call sites and the overrides in the implementation probably rely on the present names and order.

The areas follow the way the calls are used. Cash shifts, calculatePayments, check details, printing and statistics belong together. CashboxInteractorImpl already calls both calculatePayments and closeCashShift, so one cashbox area serves it. checkTaxiDriverBalance joins sendConfirmDriverTaxiPayment, whose Float amount its own comment refers to. resetPinForEmployee joins signIn, for the same kind of reason.

getLanesEvents goes with the service locations, because it is scoped by serviceLocationId and ServicesLocationInteractorImpl is the class that calls it. The deprecated getUser stays in that area as well. Its deprecation message sends callers to the global config, so the old call and its replacement remain in one place. recognizeCarNumber opens the catalog area, where a plate probably leads on to the car and service lookups, and calculateServices follows the price lists.

The reservation area takes getReservationFull and the five status changes, placed before the ongoing, future and past lists. getWorkingEmployees stays in this area instead of getting one of its own. createReservation and updateReservation take selected employees and manual participation, so choosing employees is part of preparing a reservation. A separate employee interface would be very small, and reservation code would probably need it anyway.

Each call must be declared in exactly one area. Declaring one in two areas would still compile with a single override, but the two copies could drift apart later. The moved calls therefore keep their signatures, nullability and return types as they are: calculatePayments still returns a nullable CalculateData, and calculateServices still returns a non-null one. The comments that compare calls by name stay true, because they name the call and not its position.

One comment does become wrong. The chat comment contrasts the String chatId with numeric ids "used elsewhere in this interface", and once chat has its own interface there is no elsewhere inside it. I reword it to refer to most of the other interfaces here. The comment on NetworkRepository also needs to say that the interface combines the areas and that code needing one area can depend on that interface alone.

As an example, take closeCashShift("s1", 7L, 42L) on a NetworkRepository variable. Under the present lines the member is found in NetworkRepository itself. Under the new lines it is inherited from CashboxNetworkRepository, and the same implementation method runs with the same three arguments and returns a CashShiftResponse. For a second example, a helper that only calls logInfo("r1", "opened", null) has to accept a full NetworkRepository today. Afterwards it can accept a LogNetworkRepository, and any existing NetworkRepository instance can be passed to it, because the combined interface is a subtype.

Consumers do not switch to the narrow types in this step. If a class later asks its dependency injection for an area interface, that interface will probably need its own binding to the existing implementation, whereas passing the repository by hand needs nothing more. I still have to check that no other type in this package already uses one of the new names. Reflection over the members declared directly on NetworkRepository would see a difference, but I do not expect any code here to do that.

Compilation is the most important check: the implementation and all callers must build untouched, which shows that no call was lost or altered. A small test can pin the new ability by writing a fake of LogNetworkRepository that implements only the three logging calls, and by passing it to code typed to that interface. A second test can assign one NetworkRepository instance to a variable of each area type, so that dropping an area from the supertype list fails at compile time.

@@ -67,9 +67,23 @@
 
 /**
  * Every member is a suspend function, so callers must invoke it from a coroutine or from another
- * suspend function.
- */
-interface NetworkRepository {
+ * suspend function. The calls are declared in the area interfaces below, and this one combines
+ * them, so code that needs one area can depend on that interface alone.
+ */
+interface NetworkRepository :
+    AccountNetworkRepository,
+    TaxiPaymentNetworkRepository,
+    ChatNetworkRepository,
+    ServiceLocationNetworkRepository,
+    CashboxNetworkRepository,
+    CatalogNetworkRepository,
+    LogNetworkRepository,
+    ReservationNetworkRepository
+
+/**
+ * Device registration, sign-in and PIN reset.
+ */
+interface AccountNetworkRepository {
     /**
      * Returns only the nested Data of the registration response, not the whole response; the appId
      * and playerId pair is the same pair that getAuthorizeChatBot takes.
@@ -82,9 +96,15 @@
      */
     suspend fun signIn(organizationDomainOrId: String, phone: String, pin: String): SignInResponse
     /**
-     * The Bitmap is the only input; no session, organization or location goes with it.
-     */
-    suspend fun recognizeCarNumber(bitmap: Bitmap): RecognizeCarNumberResponse
+     * The organization string may be null here, whereas signIn requires it.
+     */
+    suspend fun resetPinForEmployee(organizationSubdomainOrId: String?, phone: String): RecoveryPasswordResponse
+}
+
+/**
+ * Confirmation of taxi payments and the taxi driver balance.
+ */
+interface TaxiPaymentNetworkRepository {
     /**
      * Services are passed as the app-side WashServiceDto, not the request-side WashService that
      * createReservation and updateReservation take.
@@ -97,8 +117,19 @@
     suspend fun sendConfirmDriverTaxiPayment(paymentConfirmationId : Int, amount : Float, code:String): ConfirmPaymentDriverResponse.Data
 
     /**
-     * Chat calls identify chats by a String chatId, unlike the numeric ids used elsewhere in this
-     * interface.
+     * taxiOrganizationId is separate from organizationId, and the amount is a Float like the one
+     * in sendConfirmDriverTaxiPayment.
+     */
+    suspend fun checkTaxiDriverBalance(session: String, organizationId: Long, taxiCarId: Long, taxiOrganizationId: Long, amount : Float): CheckTaxiDriverBalanceResponse
+}
+
+/**
+ * Chats, their messages and chat bot authorization.
+ */
+interface ChatNetworkRepository {
+    /**
+     * Chat calls identify chats by a String chatId, unlike the numeric ids that most of the other
+     * interfaces here use.
      */
     suspend fun getChatList(session: String, organizationId: Long): List<ChatModel>
     suspend fun getMessagesByChatId(session: String, organizationId: Long, chatId : String): List<MessageModel>
@@ -107,26 +138,12 @@
      * Returns the base chat response rather than a chat or message model.
      */
     suspend fun getAuthorizeChatBot(session: String, organizationId: Long, appId : String, playerId : String): BaseChatResponse
-
-    /**
-     * taxiOrganizationId is separate from organizationId, and the amount is a Float like the one
-     * in sendConfirmDriverTaxiPayment.
-     */
-    suspend fun checkTaxiDriverBalance(session: String, organizationId: Long, taxiCarId: Long, taxiOrganizationId: Long, amount : Float): CheckTaxiDriverBalanceResponse
-    /**
-     * The organization string may be null here, whereas signIn requires it.
-     */
-    suspend fun resetPinForEmployee(organizationSubdomainOrId: String?, phone: String): RecoveryPasswordResponse
-
-    /**
-     * The result is nullable, unlike calculateServices, so callers must handle a null
-     * CalculateData.
-     */
-    suspend fun calculatePayments(session: String, organizationId: Long, calculateRequest: CalculateReservationRequest): CalculateReservationResponse.CalculateData?
-
-
-
-
+}
+
+/**
+ * Service locations, their lanes and the global config.
+ */
+interface ServiceLocationNetworkRepository {
     @Deprecated("Use current_user from global config")
     suspend fun getUser(session: String, organizationId: Long): UserResponse
 
@@ -152,6 +169,23 @@
     suspend fun getGlobalConfig(session: String, organizationId: Long, serviceLocationId: Long, lastUpdatedAt : String?): GlobalConfigResponse
 
     /**
+     * Both dates are required here, and the result is the list of nested Data items rather than
+     * the whole response.
+     */
+    suspend fun getLanesEvents(
+        session: String,
+        organizationId: Long,
+        serviceLocationId: Long,
+        startDate: Date,
+        endDate: Date
+    ): List<LanesEventsResponse.Data>
+}
+
+/**
+ * Cash shifts, payment calculation, check printing and statistics.
+ */
+interface CashboxNetworkRepository {
+    /**
      * Current and open shifts are looked up by location, but closeCashShift takes only the shift
      * id; all three return CashShiftResponse.
      */
@@ -162,6 +196,41 @@
     ): CashShiftResponse
 
     suspend fun openCashShift(session: String, organizationId: Long, serviceLocationId: Long): CashShiftResponse
+
+    suspend fun closeCashShift(session: String, organizationId: Long, cashShiftId : Long): CashShiftResponse
+
+    /**
+     * The result is nullable, unlike calculateServices, so callers must handle a null
+     * CalculateData.
+     */
+    suspend fun calculatePayments(session: String, organizationId: Long, calculateRequest: CalculateReservationRequest): CalculateReservationResponse.CalculateData?
+
+    /**
+     * Takes only the String requestId, the same kind of id the logging calls take.
+     */
+    suspend fun getRequestCheckDetails(requestId: String): RequestCheckDetailsResponse
+
+    /**
+     * Returns only the nested PrintData of the print response.
+     */
+    suspend fun printRequest(session: String, organizationId: Long, printRequest: PrintRequest): PrintResponse.PrintData
+
+    /**
+     * Neither statistics call takes a session, organization or location, and
+     * getStatisticByCashShift takes no shift id at all.
+     */
+    suspend fun getStatisticByDay(day: Date): StatisticsByDayResponse
+    suspend fun getStatisticByCashShift(): StatisticsByCashShiftResponse
+}
+
+/**
+ * Lookup of cars, clients, services and prices.
+ */
+interface CatalogNetworkRepository {
+    /**
+     * The Bitmap is the only input; no session, organization or location goes with it.
+     */
+    suspend fun recognizeCarNumber(bitmap: Bitmap): RecognizeCarNumberResponse
 
     /**
      * Takes a nullable carId, which getAvailableCarTypesGroups lacks; the model and tag may be
@@ -191,12 +260,6 @@
      */
     suspend fun getSearchResult(session: String, organizationId: Long, query: String): ClientSearchResponse
 
-    suspend fun getReservationFull(
-        session: String,
-        organizationId: Long,
-        reservationId: Long
-    ): ReservationFullResponse
-
     /**
      * History is looked up per car, so carId is required here.
      */
@@ -227,6 +290,42 @@
         carsCarTypes: List<CarsCarType>,
         contractorId: Long?
     ): ServicesTaxiResponse
+    /**
+     * userId may be null; price lists are scoped to a service location.
+     */
+    suspend fun getPriceLists(
+        session: String,
+        organizationId: Long,
+        serviceLocationId: Long,
+        userId: Long?
+    ): PriceListsResponse
+
+    suspend fun calculateServices(session: String, organizationId: Long, calculateRequest: CalculateServicesRequest): CalculateServicesResponse.CalculateData
+}
+
+/**
+ * Remote logging.
+ */
+interface LogNetworkRepository {
+    /**
+     * The three logging calls share one signature and differ only by name; text and json are each
+     * optional, and the result is a Boolean.
+     */
+    suspend fun logSuccess(requestId: String, text: String?, json: String?): Boolean
+    suspend fun logError(requestId: String, text: String?, json: String?): Boolean
+    suspend fun logInfo(requestId: String, text: String?, json: String?): Boolean
+}
+
+/**
+ * Reservations, their status changes and the employees who take part in them.
+ */
+interface ReservationNetworkRepository {
+    suspend fun getReservationFull(
+        session: String,
+        organizationId: Long,
+        reservationId: Long
+    ): ReservationFullResponse
+
     /**
      * Status changes take only the reservation id and return the same type as getReservationFull,
      * so callers can replace their copy with the result.
@@ -236,25 +335,6 @@
     suspend fun finishReservationWaitClient(reservationId : Long): ReservationFullResponse
     suspend fun finishNowReservation(reservationId : Long): ReservationFullResponse
     suspend fun cancelReservation(reservationId : Long): ReservationFullResponse
-    /**
-     * userId may be null; price lists are scoped to a service location.
-     */
-    suspend fun getPriceLists(
-        session: String,
-        organizationId: Long,
-        serviceLocationId: Long,
-        userId: Long?
-    ): PriceListsResponse
-
-    /**
-     * The three logging calls share one signature and differ only by name; text and json are each
-     * optional, and the result is a Boolean.
-     */
-    suspend fun logSuccess(requestId: String, text: String?, json: String?): Boolean
-    suspend fun logError(requestId: String, text: String?, json: String?): Boolean
-    suspend fun logInfo(requestId: String, text: String?, json: String?): Boolean
-
-    suspend fun closeCashShift(session: String, organizationId: Long, cashShiftId : Long): CashShiftResponse
 
     /**
      * Both dates are required; no session, organization or location is passed.
@@ -271,36 +351,6 @@
     suspend fun getOngoingReservations(session: String, organizationId: Long,locationId : Long, page : Long, searchQuery : String?, dateFrom: Date?, dateTo: Date?) : HistoryReservationResponse
     suspend fun getFutureReservations(session: String, organizationId: Long,locationId : Long, page : Long, searchQuery : String?, dateFrom: Date?, dateTo: Date?,) : HistoryReservationResponse
     suspend fun getPastReservations(session: String, organizationId: Long,locationId : Long, page : Long, searchQuery : String?, dateFrom: Date?, dateTo: Date?,) : HistoryReservationResponse
-    /**
-     * Both dates are required here, and the result is the list of nested Data items rather than
-     * the whole response.
-     */
-    suspend fun getLanesEvents(
-        session: String,
-        organizationId: Long,
-        serviceLocationId: Long,
-        startDate: Date,
-        endDate: Date
-    ): List<LanesEventsResponse.Data>
-
-    /**
-     * Takes only the String requestId, the same kind of id the logging calls take.
-     */
-    suspend fun getRequestCheckDetails(requestId: String): RequestCheckDetailsResponse
-
-    /**
-     * Returns only the nested PrintData of the print response.
-     */
-    suspend fun printRequest(session: String, organizationId: Long, printRequest: PrintRequest): PrintResponse.PrintData
-
-    suspend fun calculateServices(session: String, organizationId: Long, calculateRequest: CalculateServicesRequest): CalculateServicesResponse.CalculateData
-
-    /**
-     * Neither statistics call takes a session, organization or location, and
-     * getStatisticByCashShift takes no shift id at all.
-     */
-    suspend fun getStatisticByDay(day: Date): StatisticsByDayResponse
-    suspend fun getStatisticByCashShift(): StatisticsByCashShiftResponse
     /**
      * manual_employee_participation names the request-side EmployeeParticipation by its full
      * package because the response-side type of the same simple name is imported. time_start is a
